Confirming a payment on the personal orders screen when there is no order list presenter sends no request, yet it still changes the fragment. The chosen pay way is stored, and an order whose source is "2" sets deleteOrder to 1, as if a payment were under way. Those values then stay behind and can colour whatever the fragment does next. A confirmation that cannot be sent should only close the dialog and leave the pay way and the deletion mark as they were. Confirmations that can be sent must behave exactly as they do now.

onConfirm3 does its work in an unfortunate order. It casts the owner, looks up the order at index, sets deleteOrder to 1 if the source is "2", dismisses the dialog and stores paywayType. Only after that does it read orderListPresenter and ask whether it is null. By the time the method learns that it cannot pay, it has already recorded on the fragment that it is paying.

The existing comment admits part of this: with a null presenter the dialog is dismissed and paywayType is stored, but no request goes out. It leaves out deleteOrder, which is the more worrying half. That mark belongs to one particular order being paid. With no request there is no PayCallback either, so anything that would normally follow up on the payment, and probably tidy the mark, never runs. I still have to check where deleteOrder is read and cleared, but a mark without a payment is wrong wherever that happens.

Take an order with source "2", a dialog choice of 3 and a null presenter, on a fragment whose deleteOrder is 0 and whose paywayType is 1. Today the fragment ends with deleteOrder 1 and paywayType 3, the dialog closed and nothing sent. What I want is deleteOrder still 0, paywayType still 1, the dialog closed and nothing sent. With a presenter present, the same tap should go on giving deleteOrder 1, paywayType 3 and one requestPay call, with business type 29 if the view reports order type 1 and 16 otherwise.

The simplest cure is to settle the question of the presenter first. I read it straight after the cast, and if it is null I dismiss the dialog and return. Everything below that point can then assume a payment is going out, so the request code no longer needs to sit inside a null check. The mark, the dismissal and the stored pay way keep their present order relative to each other. That matters because the dialog may have a dismiss listener that looks at the fragment, and because the pay way is read back from the view after paywayType is stored.

I considered moving the two assignments into the existing non-null branch instead. That would put them after the dismissal, or force the dismissal to be written in both branches, and it would shift the order on the path that works today. Undoing the assignments when the presenter turns out to be null is worse: it needs the old values saved, and for a moment the fragment still holds the wrong ones. I also thought about leaving the dialog open so the user could try again, but a fragment without a presenter is probably on its way out, and a dialog that outlives it helps nobody. Closing it is also what happens now.

There is one side effect to be open about. The order lookup moves behind the presenter check, so an index outside fragment.orders no longer throws when the presenter is null. With two orders, index 5 and no presenter, today's code throws at the lookup; afterwards the dialog simply closes. With a presenter, index 5 throws as before, and it does so before any field is touched. I am leaving that alone, since a position that matches no order is a different fault and hiding it here would blur this one.

Nothing changes for the code that creates the listener. The program builds one with a position, kind 1 and a fragment, and the constructor and the callback signature stay the same. The comments do need attention: the description of the method should say what happens without a presenter and limit the throwing lookup to the other case, and the sentence about storing paywayType without a request has to go because it becomes false.

Tests should pin the null case with a source "2" order, checking that both fields keep values set beforehand and that the dialog is dismissed. A second null case with an out-of-range index should close the dialog without throwing. For the working path, I would check that both fields are set and that exactly one request goes out, once with order type 1 and once with order type 0, so that the business types 29 and 16 are held in place.

@@ -3,7 +3,8 @@
  * owner. kind picks the owner type only in onSelected, while the other two callbacks always cast
  * owner to a fixed type: PersonalOrdersFragment for payment and MireBexFragment for the
  * cannot-return choice. index picks an order, an area group or a confirm action depending on the
- * callback.
+ * callback. A payment confirmation changes the state of its owner only when the payment request
+ * can be sent.
  */
 package app.bike.area
 
@@ -39,10 +40,21 @@
     }
 
     /**
-     * index must be a valid position in fragment.orders, or the lookup throws.
+     * Pays with the confirmed pay way. Without a presenter no request can be sent, so the dialog
+     * is closed and the fragment otherwise keeps its state.
+     *
+     * With a presenter, index must be a valid position in fragment.orders, or the lookup throws.
      */
     override fun onConfirm3(paywayType: Int, cellphone: String?) {
         val fragment = owner as PersonalOrdersFragment
+        val presenter = fragment.orderListPresenter
+        if (presenter == null) {
+            // Nothing will be paid, so neither deleteOrder nor paywayType may be touched: they
+            // would outlive this confirmation and describe a payment that never started.
+            fragment.dialog?.dismiss()
+            return
+        }
+
         if (TextUtils.equals(fragment.orders[index].getOrderSource(), "2"))
             // An order whose source is "2" marks the fragment with deleteOrder = 1 before paying.
             fragment.deleteOrder = 1
@@ -51,20 +63,16 @@
         // The stored paywayType comes from the dialog, but the request below reads its pay way
         // from the presenter's view.
         fragment.paywayType = paywayType
-        val presenter = fragment.orderListPresenter
-        if (presenter != null) {
-            val view = presenter.view
-            val payWay = view.getPayWay()
-            // Order type 1 gives business type 29; any other type, for example 0, gives 16.
-            val businessType = if (view.getOrderType() == 1) 29 else 16
-            val orderNo = view.orderNo
-            val callback = PayCallback(presenter)
-            // The request's disposable is handed to the presenter. When the presenter is null, the
-            // dialog is still dismissed and paywayType is stored, but no request is sent.
-            presenter.addDisposable(
-                presenter.api.requestPay(1, payWay, businessType, 0, null, 0, 0L, null, orderNo, null, null, -1, callback)
-            )
-        }
+        val view = presenter.view
+        val payWay = view.getPayWay()
+        // Order type 1 gives business type 29; any other type, for example 0, gives 16.
+        val businessType = if (view.getOrderType() == 1) 29 else 16
+        val orderNo = view.orderNo
+        val callback = PayCallback(presenter)
+        // The request's disposable is handed to the presenter.
+        presenter.addDisposable(
+            presenter.api.requestPay(1, payWay, businessType, 0, null, 0, 0L, null, orderNo, null, null, -1, callback)
+        )
     }
 
     override fun onConfirm() {
